The reader has no way to mark a chapter and come back to it later. The loader already keeps a second position tracker meant for bookmarks, and creates and clears it along with the reading window. Nothing ever writes to it or reads from it, so the reading screen cannot offer bookmarks. I want the current chapter to be bookmarkable, with a way to:

- check whether a chapter is bookmarked,
- list and remove bookmarks,
- jump to one with the same results as seeking to a spine position.

Bookmarks only need to last while the book stays open.

The loader tracks what is on screen through `progressTracker`, a `PageCursor` of loaded spine indices, and the window bounds `minIndex` and `maxIndex`. Next to it sits a second `PageCursor`, `bookmarkTracker`. `open()` creates it and clears it between books, but no method adds to it, reads it or exposes it. The intent to keep bookmarks is already in the class; only the operations are missing. A caller wanting "bookmark this chapter" today would have to keep its own list of spine indices beside the loader and guess which index is current.

I want to fill that gap using the existing field rather than a new collection. `PageCursor` already gives me what I need, going by how `progressTracker` is used in this class: `add`, `get(int)`, `removeAt(int)`, `size()` and `last()`. Storing bookmarks as spine indices in the same kind of object keeps them in the same units as everything else here. A bookmarked position can be handed straight to `seekItem`.

What gets bookmarked is the entry `getSpineIndex()` reports, which is `progressTracker.last()`. That is the most recently loaded spine entry, and the same value the reading activity already uses for its position. I considered letting the caller pass an index to bookmark. That would accept positions that were never loaded and invites mismatches, so `addBookmark()` takes no argument. It returns true when it records something new. It returns false when nothing is loaded or that spine index is already in the list, so repeated taps do not create duplicates.

Before the first `open()` both trackers are null. After `open()` but before any page is loaded, `progressTracker` is empty. Calling `last()` on an empty cursor is probably not meaningful, so `addBookmark` checks `progressTracker.size() == 0` and returns false rather than storing whatever `last()` yields. Because of the duplicate check, a private `indexOfBookmark` loops over `get(i)` up to `size()`. I use that loop since I only rely on the cursor calls already made here. `isBookmarked` and `removeBookmark` both build on it.

For reading the list, I expose `getBookmarkCount()` and `getBookmarkPosition(int)`. The position method returns the spine index stored at a given slot, or -1 when the slot is out of range or no book is open. Returning -1 follows the convention of `getRelativeIndex` and `findTocIndex`, which signal "nothing there" the same way. Order is insertion order. `PageCursor` is only known to append or prepend, and sorting would need operations I do not want to assume. A UI wanting chapter order can sort the values it reads.

Jumping to a bookmark goes through `seekBookmark(int, boolean)`, which looks up the stored spine index and delegates to `seekItem`. I reuse `seekItem` instead of writing a new load path because it already handles the three cases:

- target outside the window: clear and load that entry,
- reload inside the window,
- plain offset inside the window.

The result type stays exactly what `seekItem` returns: sections after a load, or an Integer offset. An unknown bookmark slot returns null, matching `seekItem` when there is no tracker.

An example with the window holding [3,4,5] shows the behaviour:

- `getSpineIndex()` is 5 and `addBookmark()` returns true; the bookmark list is [5] and the count is 1.
- A second `addBookmark()` returns false and the list stays [5].
- `seekBookmark(0, false)` becomes `seekItem(5, false)`. Since 5 lies within 3..5, it returns the offset 2.
- `seekBookmark(1, false)` returns null because slot 1 does not exist.
- `removeBookmark(5)` returns true and the count drops to 0; `removeBookmark(5)` again returns false.

Under the present lines none of this is possible, and `bookmarkTracker` stays empty for the whole session.

Bookmarks are deliberately not persisted. `saveState` stores only the book cache under `bookKey`, and I do not want to change that stored format. `release()` drops the singleton, and opening another book clears the tracker, so bookmarks last as long as the book stays open. I say so in a comment on the field. Existing callers are untouched: `seekItem`, `getSpineIndex`, `getPagePosition`, `stepBack` and the TOC methods keep their code and results, and nothing they return gains or loses content.

A test should open the sample book and cover these cases:

- `addBookmark()` before any page is loaded returns false.
- After `seekItem(0, false)`, `addBookmark()` returns true and `getBookmarkPosition(0)` is 0.
- A repeated add returns false.
- `isBookmarked(0)` is true.
- `seekBookmark(0, false)` gives the Integer 0 while entry 0 is in the window.
- `removeBookmark(0)` empties the list, and `getBookmarkPosition(0)` is then -1.
- After `release()` and a fresh `getInstance().open(...)`, the count is 0.

@@ -18,6 +18,7 @@
 	private BookCache book;
 	private List<BookChapter2> spineEntries;
 	private PageCursor progressTracker;
+	// Spine indices bookmarked while the current book is open, in the order they were added.
 	private PageCursor bookmarkTracker;
 	private List<BookChapter2> tocEntries;
 	int maxIndex = -1;
@@ -328,6 +329,20 @@
 	
 		
 	/**
+	 * Seeks to a bookmarked spine entry.
+	 * @param bookmarkIndex Position in the bookmark list
+	 * @param turnPage Same meaning as in seekItem
+	 * @return Result of seekItem, or null if there is no such bookmark
+	 */
+	public Object seekBookmark(int bookmarkIndex, boolean turnPage) {
+		int spinePos = getBookmarkPosition(bookmarkIndex);
+		if (spinePos == -1) {
+			return null;
+		}
+		return seekItem(spinePos, turnPage);
+	}
+	
+	/**
 	 * Gets book name.
 	 * @return Book name, or null if not available
 	 */
@@ -577,6 +592,37 @@
 	 */
 	public int getSpineIndex() {
 		return progressTracker.last();
+	}
+	
+	/**
+	 * Bookmarks the most recently loaded spine entry, the one getSpineIndex reports.
+	 * @return true if a new bookmark was added, false if nothing is loaded or it already exists
+	 */
+	public boolean addBookmark() {
+		if (bookmarkTracker == null || progressTracker == null || progressTracker.size() == 0) {
+			return false;
+		}
+		int spinePos = progressTracker.last();
+		if (isBookmarked(spinePos)) {
+			return false;
+		}
+		bookmarkTracker.add(spinePos);
+		return true;
+	}
+	
+	public boolean isBookmarked(int spineIndex) {
+		return indexOfBookmark(spineIndex) != -1;
+	}
+	
+	private int indexOfBookmark(int spineIndex) {
+		if (bookmarkTracker != null) {
+			for (int i = 0; i < bookmarkTracker.size(); i++) {
+				if (bookmarkTracker.get(i) == spineIndex) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -829,6 +875,22 @@
 	public int getPagePosition(int index) {
 		return progressTracker.get(index);
 	}
+	
+	public int getBookmarkCount() {
+		return bookmarkTracker == null ? 0 : bookmarkTracker.size();
+	}
+	
+	/**
+	 * Gets the spine index stored in a bookmark slot.
+	 * @param bookmarkIndex Position in the bookmark list
+	 * @return Spine index, or -1 if out of range
+	 */
+	public int getBookmarkPosition(int bookmarkIndex) {
+		if (bookmarkIndex < 0 || bookmarkIndex >= getBookmarkCount()) {
+			return -1;
+		}
+		return bookmarkTracker.get(bookmarkIndex);
+	}
 
 	/**
 	 * Gets book key.
@@ -847,6 +909,20 @@
 		progressTracker.removeAt(size - 1);
 		maxIndex = progressTracker.last();
 	}
+	
+	/**
+	 * Removes the bookmark for a spine entry.
+	 * @param spineIndex Bookmarked spine index
+	 * @return true if a bookmark was removed
+	 */
+	public boolean removeBookmark(int spineIndex) {
+		int pos = indexOfBookmark(spineIndex);
+		if (pos == -1) {
+			return false;
+		}
+		bookmarkTracker.removeAt(pos);
+		return true;
+	}
 
 	/**
 	 * Saves current book state to cache.
